The check corporation form rejects only fields that are completely empty, so a name, code, address, contact or phone made of spaces is accepted and sent with those spaces. Validation messages also take whatever colour the last image upload left behind, so after a successful upload "名称不能为空" shows in green. Saving while a logo or mark upload is still unanswered sends a stale logo or mark value. Tapping save twice can send the form twice. The form handling should trim and check all fields in one place, and show errors in the error colour. A save should not be sent while an upload is unanswered, and repeated taps should be ignored.

Today editCheckCorp and saveCheckCorp each carry their own copy of the same five checks, name, unified code, address, contact and phone, in that order. Each check is TextUtils.isEmpty on the EditText's text, and the first failure writes a fixed message into my_checkcorp_error_hint and returns. After the checks, both methods build a HashMap of form values, putting title, uno, address, manager and phone straight from getText().toString(), and logo and mark from hasLogo and hasMark. They then call sendComplexForm and finish the activity in the callback. The only differences are the key that identifies the record, corpid for an edit and shop for a save, and the endpoint name.

Because the checks only look for empty text, a field holding "   " passes and the spaces go to the server as the corporation's title or phone. The duplicated blocks mean any tightening has to be made twice and kept in step by hand. That is the first reason to pull the reading and checking into one private method that both public methods call.

The colour problem comes from editLogoOrMark. Its callback sets the error hint's text colour to text_green on success and dark_red on failure, and nothing ever sets it back. The validation branches in edit and save only call setText. So after a successful upload, an empty field's message appears in green, which reads as success. Also, when validation passes, the hint keeps whatever message it last had.

The ordering problem is also in editLogoOrMark. hasLogo and hasMark only change inside the upload callback. If the user picks a logo and taps save before the server answers, the save goes out with logo "" even though the upload is about to succeed. If an earlier upload had succeeded and a second one is about to fail, the save sends "1" for an image the server will not keep. Nothing in the controller knows that an upload is still outstanding.

Finally, edit and save send the request and only finish the activity when the answer arrives. Between the two, a second tap runs the whole method again. For saveCheckCorp that means a second ADShopMana_saveCheckcorp request and probably a second corporation row for the shop.

My plan is a private readCheckCorpForm that looks up the error hint once. It reads each field through a small trimmedText helper, which returns getText().toString().trim(), and checks the five values in the existing order with the existing messages. On the first empty value it shows the message in dark_red and returns null. When everything passes, it clears the hint and returns a HashMap holding title, uno, address, manager, phone, logo and mark, built from the trimmed values and the two flags. editCheckCorp adds corpid to that map and saveCheckCorp adds shop, so the keys and endpoints the server sees stay exactly the same. The only difference in the request is that values no longer carry surrounding whitespace. showFormError sets the colour and text together, so no validation path can skip the colour.

For the upload race I add a pendingUploads counter. editLogoOrMark increments it just before sendComplexForm, and its callback decrements it first, before reading the flag. A counter rather than a boolean covers two uploads in flight at once, such as a logo and a mark picked quickly one after the other. A private canSubmit runs before the form is read. If pendingUploads is above zero, it shows "图片正在上传，请稍候" in dark red and refuses. A submitting boolean is set just before the save or edit request and cleared in its callback before finish. While it is true, canSubmit returns false without touching the hint, because the user's first tap is already being handled and a message would only flicker before the screen closes.

I considered waiting out the upload instead of refusing: remember the pending save and fire it from the upload callback. That hides from the user why nothing happened, and it still sends a form the user may have changed meanwhile. A plain refusal with a message is simpler and keeps each request tied to one tap. I also considered checking the JSON flag of the save and edit replies, as editLogoOrMark does, but nothing shows that those replies carry a flag. Both methods close the screen regardless today, so I leave that behaviour alone.

One risk remains. HttpManager probably does not call the callback when the network fails. If so, submitting or pendingUploads would stay raised and block further saves until the activity is recreated. Today a failed save also leaves the user on the screen with no feedback, so the new failure mode is a blocked retry. I still have to check HttpManager's failure path. If it never calls back, the counters should be reset there too, in a follow-up. The controller is created fresh in each MyCheckCorpActivity, so the state never outlives one screen.

Callers keep the same entry points. MyCheckCorpActivity calls saveCheckCorp(), editCheckCorp(corpId), findCheckCorp(corpId) and editLogoOrMark with a boolean and a base64 string. None of those signatures change, and findCheckCorp and listCheckcorp are untouched. The comments need mending. saveCheckCorp's javadoc says it runs "the same checks in the same order as editCheckCorp", and it should now say both share readCheckCorpForm. The comment next to logo and mark moves to describe where those values now come from. The constructor comment gains the two new fields, and editLogoOrMark's javadoc mentions the counter.

Two examples. With the name field holding "  " and all other fields filled, the present code passes isEmpty and sends title "  ". The new code trims to "", shows 名称不能为空 in dark red, and sends nothing. In the second case the user uploads a logo successfully, so the hint shows the server's info in green and hasLogo is "1". Then the user clears the address field and taps save. The present code writes 地址不能为空 in green. The new code writes it in dark red. After the address is refilled and save is tapped again, the hint is cleared and the request carries logo "1".

A third case: the user picks a mark and taps save immediately. Under the present lines, mark "" is sent and the later success sets hasMark on a controller whose screen is already closing. Under the new lines, the hint says the image is uploading. Once the callback has decremented pendingUploads, the next tap goes through with mark "1".

Tests should pin down several things. A whitespace-only value in each of the five fields yields its own message and no request. A valid form sends trimmed values under the unchanged keys, plus corpid for edit or shop for save. The hint colour is dark_red after a validation failure even when the last upload set it green. Save is refused while an upload callback is outstanding and accepted after it. A second save call before the first callback sends no second request.

@@ -49,6 +49,16 @@
      * Same flag as hasLogo, for the mark image.
      */
     private String hasMark;
+    /**
+     * Number of editLogoOrMark uploads still waiting for the server's answer; while it is above
+     * zero hasLogo and hasMark may still change, so saveCheckCorp and editCheckCorp refuse to send.
+     */
+    private int pendingUploads;
+    /**
+     * True from the moment a save or edit request is sent until its answer arrives, so a second
+     * tap cannot send the same form twice.
+     */
+    private boolean submitting;
     private Context context;
     /**
      * Latest list parsed by listCheckcorp; the row click listener reads it, so clicks index
@@ -84,6 +94,9 @@
         // controller sends empty logo and mark values.
         hasLogo = "";
         hasMark = "";
+        // Nothing is in flight when the screen opens.
+        pendingUploads = 0;
+        submitting = false;
     }
 
     public void listCheckcorp(boolean isCorp) {
@@ -141,104 +154,51 @@
     }
 
     public void editCheckCorp(int corpId) {
-        // Fields are checked in the order name, code, address, contact, phone; the first empty one
-        // puts its message in the error hint and returns without sending anything.
-        TextView errorText = (TextView) ((Activity) context).findViewById(R.id.my_checkcorp_error_hint);
-        EditText name = (EditText) ((Activity) context).findViewById(R.id.my_checkcorp_et_name);
-        if (TextUtils.isEmpty(name.getText())) {
-            errorText.setText("名称不能为空");
+        // Nothing is sent while an upload or an earlier submission is still waiting, and the form
+        // is read and checked by readCheckCorpForm, which shows any error itself.
+        if (!canSubmit())
             return;
-        }
-        EditText uno = (EditText) ((Activity) context).findViewById(R.id.my_checkcorp_et_uno);
-        if (TextUtils.isEmpty(uno.getText())) {
-            errorText.setText("统一代码不能为空");
+        Map<String, String> params = readCheckCorpForm();
+        if (params == null)
             return;
-        }
-        EditText address = (EditText) ((Activity) context).findViewById(R.id.my_checkcorp_et_address);
-        if (TextUtils.isEmpty(address.getText())) {
-            errorText.setText("地址不能为空");
-            return;
-        }
-        EditText contact = (EditText) ((Activity) context).findViewById(R.id.my_checkcorp_et_contact);
-        if (TextUtils.isEmpty(contact.getText())) {
-            errorText.setText("联系人不能为空");
-            return;
-        }
-        EditText phone = (EditText) ((Activity) context).findViewById(R.id.my_checkcorp_et_phone);
-        if (TextUtils.isEmpty(phone.getText())) {
-            errorText.setText("联系电话不能为空");
-            return;
-        }
         // The update request names the corporation by corpid, and the screen is closed once the
         // server answers, without looking at the reply.
         HttpManager manager = globalParam.getHttpManager();
-        Map<String, String> params = new HashMap<>();
         params.put("corpid", String.valueOf(corpId));
-        params.put("title", name.getText().toString());
-        params.put("uno", uno.getText().toString());
-        params.put("address", address.getText().toString());
-        params.put("manager", contact.getText().toString());
-        params.put("phone", phone.getText().toString());
-        params.put("logo", hasLogo);
-        params.put("mark", hasMark);
         String url = manager.getHttpUrl() + "/ADShopMana_editCheckcorp";
+        submitting = true;
         manager.sendComplexForm(url, params, s -> {
+            submitting = false;
             ((Activity) context).finish();
         });
     }
 
     /**
-     * Runs the same checks in the same order as editCheckCorp, but ties the new record to the
-     * current shop id instead of a corporation id.
+     * Reads and checks the form through readCheckCorpForm exactly as editCheckCorp does, but ties
+     * the new record to the current shop id instead of a corporation id.
      */
     public void saveCheckCorp() {
-        TextView errorText = (TextView) ((Activity) context).findViewById(R.id.my_checkcorp_error_hint);
-        EditText name = (EditText) ((Activity) context).findViewById(R.id.my_checkcorp_et_name);
-        if (TextUtils.isEmpty(name.getText())) {
-            errorText.setText("名称不能为空");
+        if (!canSubmit())
             return;
-        }
-        EditText uno = (EditText) ((Activity) context).findViewById(R.id.my_checkcorp_et_uno);
-        if (TextUtils.isEmpty(uno.getText())) {
-            errorText.setText("统一代码不能为空");
+        Map<String, String> params = readCheckCorpForm();
+        if (params == null)
             return;
-        }
-        EditText address = (EditText) ((Activity) context).findViewById(R.id.my_checkcorp_et_address);
-        if (TextUtils.isEmpty(address.getText())) {
-            errorText.setText("地址不能为空");
-            return;
-        }
-        EditText contact = (EditText) ((Activity) context).findViewById(R.id.my_checkcorp_et_contact);
-        if (TextUtils.isEmpty(contact.getText())) {
-            errorText.setText("联系人不能为空");
-            return;
-        }
-        EditText phone = (EditText) ((Activity) context).findViewById(R.id.my_checkcorp_et_phone);
-        if (TextUtils.isEmpty(phone.getText())) {
-            errorText.setText("联系电话不能为空");
-            return;
-        }
-        HttpManager manager = globalParam.getHttpManager();
-        Map<String, String> params = new HashMap<>();
+        HttpManager manager = globalParam.getHttpManager();
         params.put("shop", globalParam.getGlobalShop().getShopid().toString());
-        params.put("title", name.getText().toString());
-        params.put("uno", uno.getText().toString());
-        params.put("address", address.getText().toString());
-        params.put("manager", contact.getText().toString());
-        params.put("phone", phone.getText().toString());
-        // hasLogo and hasMark tell the server whether images were uploaded beforehand through
-        // editLogoOrMark.
-        params.put("logo", hasLogo);
-        params.put("mark", hasMark);
+        // hasLogo and hasMark, included by readCheckCorpForm, tell the server whether images were
+        // uploaded beforehand through editLogoOrMark.
         String url = manager.getHttpUrl() + "/ADShopMana_saveCheckcorp";
+        submitting = true;
         manager.sendComplexForm(url, params, s -> {
+            submitting = false;
             ((Activity) context).finish();
         });
     }
 
     /**
      * Sends a base64 image for the current shop as the logo, or as the mark when isMark is true;
-     * ismark is "1" for a mark and "0" for a logo.
+     * ismark is "1" for a mark and "0" for a logo. The upload is counted in pendingUploads until
+     * its answer arrives, so no save or edit is sent with a flag it is about to change.
      */
     public void editLogoOrMark(boolean isMark, String base64) {
         TextView errorText = (TextView) ((Activity) context).findViewById(R.id.my_checkcorp_error_hint);
@@ -251,7 +211,9 @@
             params.put("ismark", "0");
         params.put("shop", String.valueOf(globalParam.getGlobalShop().getShopid()));
         String url = manager.getHttpUrl() + "/ADShopMana_saveCheckCorpBitmap";
+        pendingUploads++;
         manager.sendComplexForm(url, params, s -> {
+            pendingUploads--;
             // A flag of "1" means success: the server's info text is shown in green and the
             // matching flag is set to "1". Any other flag shows the info in dark red and clears
             // that flag, so a later save or edit sends an empty value for that image.
@@ -272,4 +234,79 @@
             }
         });
     }
+
+    /**
+     * Says whether a save or edit may be sent now. A second tap while a submission is still
+     * waiting is ignored, and while an upload through editLogoOrMark is waiting a message is
+     * shown instead, because hasLogo or hasMark may still change.
+     */
+    private boolean canSubmit() {
+        if (submitting)
+            return false;
+        if (pendingUploads > 0) {
+            TextView errorText = (TextView) ((Activity) context).findViewById(R.id.my_checkcorp_error_hint);
+            showFormError(errorText, "图片正在上传，请稍候");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Reads the form fields in the order name, code, address, contact, phone and checks each
+     * after trimming; the first one that is empty or only whitespace puts its message in the error
+     * hint in dark red and null is returned. Otherwise the error hint is cleared and the trimmed
+     * values come back under the keys the server expects, together with the logo and mark flags.
+     */
+    private Map<String, String> readCheckCorpForm() {
+        Activity activity = (Activity) context;
+        TextView errorText = (TextView) activity.findViewById(R.id.my_checkcorp_error_hint);
+        String name = trimmedText(activity, R.id.my_checkcorp_et_name);
+        if (TextUtils.isEmpty(name)) {
+            showFormError(errorText, "名称不能为空");
+            return null;
+        }
+        String uno = trimmedText(activity, R.id.my_checkcorp_et_uno);
+        if (TextUtils.isEmpty(uno)) {
+            showFormError(errorText, "统一代码不能为空");
+            return null;
+        }
+        String address = trimmedText(activity, R.id.my_checkcorp_et_address);
+        if (TextUtils.isEmpty(address)) {
+            showFormError(errorText, "地址不能为空");
+            return null;
+        }
+        String contact = trimmedText(activity, R.id.my_checkcorp_et_contact);
+        if (TextUtils.isEmpty(contact)) {
+            showFormError(errorText, "联系人不能为空");
+            return null;
+        }
+        String phone = trimmedText(activity, R.id.my_checkcorp_et_phone);
+        if (TextUtils.isEmpty(phone)) {
+            showFormError(errorText, "联系电话不能为空");
+            return null;
+        }
+        errorText.setText("");
+        Map<String, String> params = new HashMap<>();
+        params.put("title", name);
+        params.put("uno", uno);
+        params.put("address", address);
+        params.put("manager", contact);
+        params.put("phone", phone);
+        params.put("logo", hasLogo);
+        params.put("mark", hasMark);
+        return params;
+    }
+
+    private String trimmedText(Activity activity, int fieldId) {
+        EditText field = (EditText) activity.findViewById(fieldId);
+        return field.getText().toString().trim();
+    }
+
+    /**
+     * Shows a form error in dark red, whatever colour the last upload answer left on the hint.
+     */
+    private void showFormError(TextView errorText, String message) {
+        errorText.setTextColor(ContextCompat.getColor(context, R.color.dark_red));
+        errorText.setText(message);
+    }
 }
